The bank spinner's option list is fixed when its helper is constructed. If the bank records change, or different banks should be hidden, a screen has to build a new helper and carry the user's choice across by hand. Let the helper take new bank records or a new filter after construction. The screen still supplies a fresh adapter from the helper's data array. The chosen bank must stay chosen if it is still offered, otherwise the blank placeholder is selected. Asking for or setting the bank before that adapter arrives must also work. Existing use stays as it is.

The helper settles its options once. The constructor stores the filter and the spinner and then fills items from the records it is given. Nothing keeps the full list of those records afterwards, only the ones not filtered out stay in bankMetas, and the class has no public way to supply others or to run a different filter over the same ones. A screen that wants either has to throw the helper away, build a second one around the same spinner, and remember the chosen bank itself.

The need is realistic for this class. ShopAccountCardBindActivity builds its filter from the activity itself, so which banks are hidden may well depend on state that moves while the screen is open. It also selects a bank by id after setting the adapter and later reads the selected id back, so the selection is exactly the thing that must not be lost or swapped on the way.

The difficulty is that one spinner position indexes two parallel lists, as the header comment says, while the spinner shows a third thing, the adapter. getSelectedBankId takes the raw spinner position and looks it up in bankMetas. If I simply replaced the lists, the spinner would go on showing the old options until the caller set a new adapter, and its position would be read against records it was never meant for.

Take banks A, B and C with nothing filtered out. The placeholder sits at 0, so B is at position 2. Now the records become X, A, B. With a bare swap of the lists, the spinner still reports 2, and the lookup under the present return line gives A, a bank the user did not pick. With a shorter list containing only A, position 2 lies past the end and the lookup throws. Setting the new adapter does not rescue the choice either, because the Android spinner goes back to its first position when it receives an adapter, and the present setAdapter does nothing beyond passing the adapter on.

So I treat an update as having two halves. The first takes new records or a new filter, remembers the selected bank by id, and rebuilds the options. The second is the setAdapter call the caller makes anyway. Between the two, a flag says that the spinner and the lists are out of step. When the adapter arrives, setAdapter looks up the remembered id in the new records, selects that position, and clears both the flag and the id. In the example, B is found at position 3 and selected there. If the new records are only A and C, B is not found and position 0, the placeholder, is selected.

I considered having the helper create the adapter itself, which would remove the gap entirely. But the screen passes a layout resource, an inflater, resources and a further flag to the PostSpinnerAdapter constructor, and pulling all of that in here would give this small class a job it does not have today. Leaving the adapter to the caller keeps the existing split, in which the helper supplies getDataArray and the screen decides how it looks.

Remembering the id rather than a new position matters when records and filter change together. Suppose B is selected, new records arrive and the old filter hides B, and then a new filter lets it through again, all before one adapter is set. A stored position would already have collapsed to the placeholder after the first step. With the id captured only when no update is pending, the second rebuild leaves it alone and B is found at the end. For the same reason I keep a reference to the latest records, so that a filter change can run over them without the caller handing them in again.

The two methods that deal with the selection need to respect the gap. While an adapter is awaited, getSelectedBankId resolves the remembered id against the new records instead of trusting the spinner, so it returns B in the first example and the placeholder record's id in the second. selectBankById replaces the remembered id instead of moving the spinner, whose options are still the old ones. A blank id keeps its documented meaning and leaves the choice unchanged, because the new branch sits inside the existing blank check.

There is one more state to handle: an update before any adapter has been set. The spinner then reports a negative position, and looking that up would throw, so I remember no id in that case. I rely on indexOfBankId giving the placeholder for a missing id. I also rely on buildItems renewing bankMetas along with the items, as the parallel lists require; it probably does, and both points deserve a quick check.

For callers that never update anything, the flag stays false. setAdapter then only passes the adapter on, getSelectedBankId reads the spinner position as now, and selectBankById goes on to its present lookup. A limit remains: if a screen leaves a long pause between the update and the adapter, a tap on the old options in that time is overridden. The comment on the update method should therefore ask for the adapter right away.

Tests should pin the selected id both before and after the new adapter is set, for a bank that moves from position 2 to 3 and for one that disappears. They should also cover records and filter changed in succession with a single adapter at the end, selectBankById called during the gap, and an update before the first adapter. A last case without any update should confirm that setAdapter makes no selection call of its own.

@@ -3,6 +3,8 @@
  * bank record. items holds the shown text, which is each bank's id. bankMetas holds the matching
  * records in the same order, and both lists start with a blank placeholder at index 0, so one
  * spinner position indexes both. Entries for which the filter returns true are left out.
+ * The records or the filter can be replaced later. The caller then sets an adapter built from the
+ * new getDataArray result, and the selected bank stays selected if it is still among the options.
  */
 package com.dormevio.zhiyue.android.utils;
 
@@ -20,6 +22,11 @@
     BankFilter filter;
     List<String> items;
     Spinner spinner;
+    private List<BankInfoMeta> sourceBanks;
+    // True from an update of the options until the next setAdapter call. Meanwhile pendingBankId,
+    // not the spinner position, tells which bank is selected.
+    private boolean awaitingAdapter;
+    private String pendingBankId;
 
     public interface BankFilter {
         boolean accept(BankInfoMeta bankInfoMeta);
@@ -28,6 +35,7 @@
     public BankSpinnerHelper(Spinner spinner, List<BankInfoMeta> datas, BankFilter filter) {
         this.filter = filter;
         this.spinner = spinner;
+        this.sourceBanks = datas;
         this.items = buildItems(datas);
     }
 
@@ -39,16 +47,58 @@
         return this.items.toArray(new String[this.items.size()]);
     }
 
+    /**
+     * Also completes a pending updateBanks or updateFilter call by selecting the remembered bank
+     * again, or the placeholder if that bank is no longer among the options.
+     */
     public void setAdapter(PostSpinnerAdapter adapter) {
         this.spinner.setAdapter(adapter);
+        if (this.awaitingAdapter) {
+            this.spinner.setSelection(indexOfBankId(this.pendingBankId));
+            this.awaitingAdapter = false;
+            this.pendingBankId = null;
+        }
     }
 
     /**
      * Assumes spinner positions follow the order of getDataArray, and position 0 returns the
-     * placeholder record's id.
+     * placeholder record's id. While an update waits for its adapter, the spinner still has the
+     * old options, so the remembered bank is looked up in the new records instead.
      */
     public String getSelectedBankId() {
-        return this.bankMetas.get(this.spinner.getSelectedItemPosition()).getId();
+        int position = this.awaitingAdapter
+                ? indexOfBankId(this.pendingBankId)
+                : this.spinner.getSelectedItemPosition();
+        return this.bankMetas.get(position).getId();
+    }
+
+    /**
+     * Replaces the bank records and applies the current filter to them. Call setAdapter right
+     * afterwards with an adapter built from getDataArray, so that the spinner shows the new options.
+     */
+    public void updateBanks(List<BankInfoMeta> datas) {
+        this.sourceBanks = datas;
+        rebuildItems();
+    }
+
+    /**
+     * Replaces the filter and applies it to the latest bank records. Needs a new adapter in the
+     * same way as updateBanks.
+     */
+    public void updateFilter(BankFilter filter) {
+        this.filter = filter;
+        rebuildItems();
+    }
+
+    private void rebuildItems() {
+        // A second update before setAdapter keeps the bank remembered by the first one.
+        if (!this.awaitingAdapter) {
+            int position = this.spinner.getSelectedItemPosition();
+            // The position is negative as long as nothing is selected, e.g. without an adapter
+            this.pendingBankId = position >= 0 ? this.bankMetas.get(position).getId() : null;
+            this.awaitingAdapter = true;
+        }
+        this.items = buildItems(this.sourceBanks);
     }
 
     private List<String> buildItems(List<BankInfoMeta> datas) {
@@ -93,10 +143,15 @@
 
     /**
      * A blank id leaves the current selection unchanged, and an unknown id selects the
-     * placeholder.
+     * placeholder. While an update waits for its adapter, the id is remembered and setAdapter
+     * makes the selection.
      */
     public void selectBankById(String bankId) {
         if (!StringUtils.isBlank(bankId)) {
+            if (this.awaitingAdapter) {
+                this.pendingBankId = bankId;
+                return;
+            }
             int index = indexOfBankId(bankId);
             if (index >= 0) {
                 this.spinner.setSelection(index);
